Corpse Highlight works out what kind of corpse every visible armor stand is on every rendered frame, in the render pass. To do that it builds the helmet's display name and strips its colour codes each time. In a mineshaft with many stands this repeats the same string work dozens of times a frame, although a corpse's helmet practically never changes. The per-frame cost should depend only on stands that are new or have changed helmet. The highlight must still react when a stand's helmet arrives or changes after it spawns. Highlighting results, colours and the hideOpened behaviour must stay exactly as they are.

The render handler runs once per frame while on the mineshaft. It loops over `client.level.entitiesForRendering()`, and for every armor stand that is not invisible and not hidden as opened, it calls `getCorpseType(stand)`. That method fetches the head slot. For a non-empty helmet it calls `getHoverName().getString()`, passes the result through `StringUtils.noColorCodes`, and switches on the resulting string. None of this depends on the frame. It depends only on which helmet stack the stand wears. So the same allocation and string scanning is redone per stand per frame, and the answer is nearly always identical to the previous frame's.

The cheapest fix is to remember the result per stand and reuse it while the input is unchanged. Keying only by entity id would be wrong. The equipment of an entity can arrive in a separate update after the entity itself, so a stand can be seen with an empty head slot first and a "Mineral Helmet" a moment later. A plain id cache would freeze the early answer. I therefore store, next to the type, the exact `ItemStack` instance that was classified. On a later frame I reuse the type only if `stand.getItemBySlot(EquipmentSlot.HEAD)` returns the very same reference. An equipment update probably installs a fresh stack through the slot setter, so a changed helmet means a different reference and triggers reclassification. Comparing references is a single pointer check. Comparing names would bring back the cost I am trying to remove.

I also short-circuit the empty head slot before touching the map. Today an empty helmet already costs only an `isEmpty()` check. Sending those stands through a map lookup would make them slightly slower and would fill the map with entries that say nothing. Since `getCorpseType` returns NONE for an empty helmet, returning NONE directly gives the same result.

I considered other options. Memoising inside `getCorpseType` itself would need either a static cache or turning it into an instance method, and would also change the interact path. That path runs only on clicks, so it does not need the cache. I leave `getCorpseType` untouched and add a separate cached lookup used only by the render loop. That keeps the classification rules in one place and leaves `onEntityInteract` behaving exactly as before. Caching `getColor` is not worth it, because it is only a field read and an OR, and it has to follow live config edits anyway.

The cache lives as an instance field beside `openedCorpses`, so it belongs to the single module instance that the module manager constructs. It has to be emptied when the island changes. Entity ids restart in another world, and stale entries would otherwise pile up. The reference check would already protect correctness against a reused id, so clearing is mainly about memory. `onIslandChange` already clears `openedCorpses` with no island filter, so I clear the type map there too and adjust its comment and the file header, which describe what gets reset and how stands are classified. Within one mineshaft visit, entries for stands that despawn stay until the next island change. That is bounded by the stands seen in one instance, which I accept rather than pruning every frame.

Here are two examples. A visible stand wears "Mineral Helmet". Today every frame builds the name string, strips it, and switches to TUNGSTEN. With the cache, the first frame does the same work and stores that stack with TUNGSTEN. Every later frame performs one map lookup, finds the same stack reference, and returns TUNGSTEN, so `getColor` and the draw calls receive the same values as before. A second stand first appears with an empty head slot. Both old and new code return NONE and skip it, and the new code stores nothing. When its "Yog Helmet" is set, the head slot returns a non-empty stack with no matching entry, so it is classified as UMBER and drawn from that frame on, just as today.

The things to pin down in a test follow from this. Repeated frames with an unchanged stand must give the same type without reclassifying. Replacing the head stack must produce the new type on the next frame. An empty head slot must still yield NONE. After an island change a previously seen id must be classified afresh. The skipping of invisible stands, the hideOpened filter, the xray flag and the line half-width all stay as they are in the loop.

@@ -1,14 +1,17 @@
 /*
  * Highlights armor-stand corpses in the mineshaft by the helmet each wears, drawing an outline
  * and, if enabled, a tracer in a per-type colour read from config on every frame. Each render pass
- * walks the rendered entities and classifies armor stands with getCorpseType. It skips invisible
- * stands and, when hideOpened is set, those whose entity id is in openedCorpses. onEntityInteract
- * adds a corpse to that set when the player clicks it and can open it, and onIslandChange empties
- * the set so ids from an earlier island are not kept.
+ * walks the rendered entities and classifies armor stands with getCorpseType, reusing the result
+ * while a stand still wears the same helmet stack. It skips invisible stands and, when hideOpened
+ * is set, those whose entity id is in openedCorpses. onEntityInteract adds a corpse to that set
+ * when the player clicks it and can open it, and onIslandChange empties the set and the cached
+ * types so ids from an earlier island are not kept.
  */
 package brinerix.bax.features.mining;
 
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 import net.minecraft.client.Minecraft;
@@ -60,6 +63,34 @@
     }
 
     /**
+     * Helmet stack a stand wore when it was last classified, together with the result.
+     */
+    private record CachedType(ItemStack helmet, CorpseType type) {}
+
+    /**
+     * Classification per entity id, so the render pass does not rebuild and strip the helmet
+     * name of every armor stand on every frame.
+     */
+    private final Map<Integer, CachedType> corpseTypes = new HashMap<>();
+
+    /**
+     * Returns the cached type while the stand still holds the same helmet stack instance; a new
+     * stack, for example one set by a late equipment update, is classified again. An empty head
+     * slot gives NONE without touching the cache.
+     */
+    private CorpseType getCachedCorpseType(ArmorStand stand) {
+        ItemStack helmet = stand.getItemBySlot(EquipmentSlot.HEAD);
+        if (helmet.isEmpty()) return CorpseType.NONE;
+
+        CachedType cached = corpseTypes.get(stand.getId());
+        if (cached != null && cached.helmet() == helmet) return cached.type();
+
+        CorpseType type = getCorpseType(stand);
+        corpseTypes.put(stand.getId(), new CachedType(helmet, type));
+        return type;
+    }
+
+    /**
      * Maps the type to a key item id, then scans every inventory slot for a non-empty stack whose
      * SkyBlock id equals it. LAPIS and NONE map to the empty id. With no player, no key counts as
      * held.
@@ -123,7 +154,7 @@
                 // again at once without clearing the set.
                 if (cfg.hideOpened && openedCorpses.contains(stand.getId())) continue;
 
-                CorpseType type = getCorpseType(stand);
+                CorpseType type = getCachedCorpseType(stand);
                 if (type == CorpseType.NONE) continue;
 
                 int color = getColor(type);
@@ -161,11 +192,12 @@
     }
 
     /**
-     * No island filter here, so the set is also cleared when leaving the mineshaft, not only on
-     * entering it.
+     * No island filter here, so the set and the cached types are also cleared when leaving the
+     * mineshaft, not only on entering it.
      */
     @HandleEvent
     public void onIslandChange(IslandChangeEvent event) {
         openedCorpses.clear();
+        corpseTypes.clear();
     }
 }
